After the food detail loads, the screen still shows parts that have nothing in them: the call button when the shop has no phone number, the empty features row, and an image count of "0". Those parts should be hidden when empty and shown again when a refresh brings content.

The success callback fills every view the same way, whatever the response holds. The image badge gets its text from `getProductImages().size() + ""`, so a product with no images shows "0". The feature list is cleared and refilled into `featureName`, then the adapter is notified, but the RecyclerView stays visible even when the list is empty. The phone button is never touched by the load. Tapping it hands `getBusinessPhone()` straight to `Utils.justCall`, even when there is no number. The only check on that path is whether `data` is null.

I want one small helper that sets the visibility of these three views from the loaded product, called once in the success callback, before the fragments are built. It sets both directions, `View.GONE` or `View.VISIBLE`, rather than only hiding. The callback also runs on every pull-to-refresh, so a section hidden by one load has to come back if a later load has content. For the phone I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. I expect `getBusinessPhone()` returns a String, since it is passed to `justCall` as a number. I could instead check inside `phoneClicked` and return early. That still leaves a button that does nothing when tapped, and hiding it says more to the user.

Order matters for the feature row. The helper reads `featureName`, so it must run after `featureName.addAll(...)` and `notifyDataSetChanged()`, which is where I call it. The image badge reads the same `getProductImages()` list that Glide's null fallback already checks with `isEmpty()`, so the two stay consistent. The error path is left alone, so a failed refresh keeps whatever visibility the last good load set. A test should load a product with no images, no features and a null phone, and expect all three views gone. It should then load one with content and expect all three visible.

Example: a response with an empty image list, two features and phone "0851-123". Today the badge reads "0", the row shows two tags and the button is visible. With the helper the badge is hidden and the row and button stay visible. A response with a null phone currently leaves a button that dials nothing. Now that button is gone.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -213,6 +214,9 @@
                         }
                         featureAdapter.notifyDataSetChanged();
 
+                        // 按内容显示或隐藏电话、特色列表和图片数量
+                        updateSectionVisibility(entity.getData().getProducts());
+
                         // Each fragment receives pid as a string under the key "bundle".
                         bundle = new Bundle();
                         bundle.putString("bundle",pid+"");
@@ -233,6 +237,19 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * 按加载结果显示或隐藏区块。每次加载都会重新设置，刷新后有内容时区块会重新显示。
+     * Must run after featureName has been refilled.
+     */
+    private void updateSectionVisibility(FoodOrderDetailBean.ProductsBean products) {
+        // 没有商家电话时隐藏拨号按钮
+        btnPhone.setVisibility(TextUtils.isEmpty(products.getBusinessPhone()) ? View.GONE : View.VISIBLE);
+        // 没有特色时隐藏特色列表
+        rvFeature.setVisibility(featureName.isEmpty() ? View.GONE : View.VISIBLE);
+        // 没有图片时隐藏图片数量
+        tvFoodOrderDetailCover.setVisibility(products.getProductImages().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
